The third-party info row on the privacy and service page is shown or hidden once, when the page is set up. If the language changes while the page stays open in the background, the row is wrong on return. It should match the current language whenever the user comes back.

The row's visibility is settled inside initViews: right after thirdPartyInfoLayout is looked up, isChineseConfig() is asked once and the row becomes VISIBLE or GONE. Nothing there asks again, and the comment above the check says so. If the activity instance survives a language change, the row keeps the answer from the moment the page was set up. When the system rebuilds the activity for a new locale, initViews presumably runs again and the row is right. The gap is the case where the same instance comes back to the foreground, for example after the language is switched on another screen.

I want the check to live in one small private method, called from initViews and again from onResume. onResume fits because it runs each time the page returns to the front, whatever caused the language to change. onConfigurationChanged looks like the more direct hook, but it only fires if the manifest declares that the activity handles the change itself, and an in-app switch may not pass through it at all. I keep the call in initViews so the row already has its proper state when setup ends; the first onResume then repeats the same cheap assignment with no visible effect.

Take a page opened while isChineseConfig() returns false. The row is GONE. The user leaves it open, switches to Chinese and returns: today the row is still GONE, and with the new check it becomes VISIBLE. The other way round, a page opened under Chinese and resumed under English shows the row today, and will have it GONE.

onResume relies on thirdPartyInfoLayout being assigned already. The base class probably runs initViews during onCreate, which comes first, but that is worth confirming. A change that happens without the page ever leaving the foreground is picked up only at the next resume, and the page's texts are not touched by this. A test should resume one instance under both answers of isChineseConfig(), in both directions, and check the visibility after each, plus the unchanged state on a plain first opening.

@@ -49,6 +49,18 @@
     @Override
     public void initParams() {
         setContentView(R.layout.activity_privacy_and_service);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The language may have changed while this page was in the background.
+        updateThirdPartyRow();
+    }
+
+    private void updateThirdPartyRow() {
+        boolean chinese = AppLanguageManager.INSTANCE.isChineseConfig();
+        thirdPartyInfoLayout.setVisibility(chinese ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -144,14 +156,8 @@
         userAgreementLayout = findViewById(R.id.rl_user_agreement);
         privacyPolicyLayout = findViewById(R.id.rl_privacy_policy);
         thirdPartyInfoLayout = findViewById(R.id.rl_third_party_info);
-        AppLanguageManager appLanguage = AppLanguageManager.INSTANCE;
-        // Visibility is decided once, during view setup; a later language change is not handled in
-        // the code shown here.
-        if (appLanguage.isChineseConfig()) {
-            thirdPartyInfoLayout.setVisibility(View.VISIBLE);
-        } else {
-            thirdPartyInfoLayout.setVisibility(View.GONE);
-        }
+        // Sets the initial visibility; onResume checks the language again.
+        updateThirdPartyRow();
 
         pageLayout = findViewById(R.id.page_layout);
         spacerText = findViewById(R.id.spacer_text);
